Mapping a practice record to its response repeats the same three-line "if the getter is not null, call the setter" block twenty times. Reading it means scanning sixty lines to see which field goes where. A new column means writing another copy of the block, and it is easy to slip and pair one field's getter with another field's setter.

The mapping should state the null-skipping rule once and list each field on a single line. What a caller gets back must not change: same fields, same null handling, same list behaviour.

Today `entityToVo` creates an empty `GoodsPracticeResponse`, then runs through twenty fields. Each field gets its own `if (goodsPractice.getX() != null) { goodsPracticeResponse.setX(goodsPractice.getX()); }`. The only thing that changes from block to block is the getter and setter name. So three fifths of the method is the same null guard written out again and again. The field list that actually matters is buried inside that repetition.

The real cost is upkeep, not speed. Every field name appears three times per block, once in the condition and twice in the copy. A copy-paste that updates the setter but not the condition goes unnoticed, because the code still compiles. For example, the result would check `getLimitNumStart()` but copy `getLimitNumEnd()`. If the guard rule lives in one place and each field is named on one line, that kind of mismatch is much easier to spot.

I want a small private generic helper that takes a value and a `Consumer` of the same type. It calls the consumer only when the value is non-null. Each field then becomes `copyIfPresent(goodsPractice.getX(), goodsPracticeResponse::setX)`. The type parameter comes from the getter's return type, and the setter reference fits `Consumer<T>` as long as the setter takes that same type. For plain bean properties it does. The helper needs `java.util.function.Consumer`, so that import goes in next to the existing `java.util` imports. The helper sits at the end of the class after `entityToVoList`, since it serves only `entityToVo`.

I looked at two other options the code itself suggests and turned both down. The first is dropping the guards entirely and calling every setter straight through. On a brand-new response that probably gives the same result, because an unset field is null anyway. But it quietly relies on `GoodsPracticeResponse` having no non-null defaults, and I cannot vouch for that here. Keeping the guard keeps today's behaviour exact whatever the response class initialises. The second is a reflection-based or library copier. That would add a dependency and hide the field list completely. The explicit one-line-per-field form keeps the mapping readable and checked by the compiler.

The comments in the method stay where they are and stay true. The note about the limit type and its three numbers being copied independently still describes the four limit lines. The note that `sons` goes across unparsed is still accurate, since the helper passes the value unchanged. The remark that `isDel` is copied like any other field still holds. The class header says `entityToVo` works "with a non-null guard on each field". That is still true in effect, but I reword it so it says the guard is shared.

Field order stays the same as today: id, the ownership ids, name, the limit settings, sons, remark, isDel, the audit columns, sortIndex. Order does not matter for independent setters, but keeping it makes the new version easy to check against the old one.

One small difference comes from how the code is written. Each getter is now called once instead of twice per field, because its result is passed as an argument rather than read again inside the block. For ordinary accessors that return a stored field, the outcome is the same. A getter with side effects or one that builds a new value on each call would see fewer calls. That seems very unlikely on a persistence object, and calling it once is the more sensible behaviour anyway.

For an example, take a `GoodsPractice` with id 5, practiceName "A", limitNumType 1, limitNum 3, limitNumStart null, limitNumEnd null, isDel 0, and every other field null. With the current lines, the response gets id 5, practiceName "A", limitNumType 1, limitNum 3 and isDel 0. The guards skip limitNumStart and limitNumEnd, so both keep whatever the response starts with. With the new lines, `copyIfPresent` sees 5, "A", 1, 3 and 0 and calls the matching setters. It sees null for the two range ends and does nothing, so the response is field for field the same.

A second case is a null `goodsPractice`. It still returns null from the early return before any helper call, and the new lines do not touch that branch. `entityToVoList` also stays as it is. It calls `entityToVo` per element, so null elements still become null entries, a null list still gives null, and length and order are kept.

There are a few edge cases around the helper itself. A value that is present but "empty", such as an empty `sons` string or a zero `limitNum`, is not null, so it is copied, exactly as the current `!= null` checks allow. If a setter takes a primitive while the getter returns a wrapper, the method reference still fits `Consumer<T>` through unboxing. The null guard runs before the call, so no unboxing of null can happen. That is the same protection the current blocks give. If a setter were overloaded, the method reference could become ambiguous at compile time. That would surface as a build error rather than a silent change, and plain generated accessors are probably not overloaded.

Nothing outside the class needs to change. The two public method signatures, the `GoodsPracticeConvert` interface they implement, and the return types stay as they are. The new helper is private and static, so no caller can depend on it.

A test should cover three things. First, a fully populated record, checking that every one of the twenty response fields equals its source, which catches a getter paired with the wrong setter. Second, a record with all fields null, checking the response comes back non-null with all fields null. Third, a mixed record like the example above, checking that null source fields do not overwrite anything. A list case with a null element in the middle would confirm that `entityToVoList` still keeps positions.

@@ -1,7 +1,7 @@
 /*
  * Copies a GoodsPractice record into a GoodsPracticeResponse field for field, including ownership
- * ids, limit settings, audit columns and sort order. entityToVo does the per-record work with a
- * non-null guard on each field, and entityToVoList calls it once per element in order.
+ * ids, limit settings, audit columns and sort order. entityToVo does the per-record work, skipping
+ * null fields through one shared guard, and entityToVoList calls it once per element in order.
  */
 package com.cylatia.localserver.goods.convert;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class GoodsPracticeConvertImpl implements GoodsPracticeConvert {
 
@@ -25,72 +26,32 @@
 
         GoodsPracticeResponse goodsPracticeResponse = new GoodsPracticeResponse();
 
-        if (goodsPractice.getId() != null) {
-            goodsPracticeResponse.setId(goodsPractice.getId());
-        }
-        if (goodsPractice.getPracticeId() != null) {
-            goodsPracticeResponse.setPracticeId(goodsPractice.getPracticeId());
-        }
-        if (goodsPractice.getGroupId() != null) {
-            goodsPracticeResponse.setGroupId(goodsPractice.getGroupId());
-        }
-        if (goodsPractice.getBrandId() != null) {
-            goodsPracticeResponse.setBrandId(goodsPractice.getBrandId());
-        }
-        if (goodsPractice.getBookId() != null) {
-            goodsPracticeResponse.setBookId(goodsPractice.getBookId());
-        }
-        if (goodsPractice.getOrgId() != null) {
-            goodsPracticeResponse.setOrgId(goodsPractice.getOrgId());
-        }
-        if (goodsPractice.getGoodsId() != null) {
-            goodsPracticeResponse.setGoodsId(goodsPractice.getGoodsId());
-        }
-        if (goodsPractice.getPracticeName() != null) {
-            goodsPracticeResponse.setPracticeName(goodsPractice.getPracticeName());
-        }
+        copyIfPresent(goodsPractice.getId(), goodsPracticeResponse::setId);
+        copyIfPresent(goodsPractice.getPracticeId(), goodsPracticeResponse::setPracticeId);
+        copyIfPresent(goodsPractice.getGroupId(), goodsPracticeResponse::setGroupId);
+        copyIfPresent(goodsPractice.getBrandId(), goodsPracticeResponse::setBrandId);
+        copyIfPresent(goodsPractice.getBookId(), goodsPracticeResponse::setBookId);
+        copyIfPresent(goodsPractice.getOrgId(), goodsPracticeResponse::setOrgId);
+        copyIfPresent(goodsPractice.getGoodsId(), goodsPracticeResponse::setGoodsId);
+        copyIfPresent(goodsPractice.getPracticeName(), goodsPracticeResponse::setPracticeName);
         // The limit type and its three numbers are copied independently. Nothing here checks that
         // limitNumStart is at most limitNumEnd or that the numbers fit the type.
-        if (goodsPractice.getLimitNumType() != null) {
-            goodsPracticeResponse.setLimitNumType(goodsPractice.getLimitNumType());
-        }
-        if (goodsPractice.getLimitNum() != null) {
-            goodsPracticeResponse.setLimitNum(goodsPractice.getLimitNum());
-        }
-        if (goodsPractice.getLimitNumStart() != null) {
-            goodsPracticeResponse.setLimitNumStart(goodsPractice.getLimitNumStart());
-        }
-        if (goodsPractice.getLimitNumEnd() != null) {
-            goodsPracticeResponse.setLimitNumEnd(goodsPractice.getLimitNumEnd());
-        }
+        copyIfPresent(goodsPractice.getLimitNumType(), goodsPracticeResponse::setLimitNumType);
+        copyIfPresent(goodsPractice.getLimitNum(), goodsPracticeResponse::setLimitNum);
+        copyIfPresent(goodsPractice.getLimitNumStart(), goodsPracticeResponse::setLimitNumStart);
+        copyIfPresent(goodsPractice.getLimitNumEnd(), goodsPracticeResponse::setLimitNumEnd);
         // sons is passed across unparsed, whereas the tag converter parses its sons text into
         // TagDetail objects.
-        if (goodsPractice.getSons() != null) {
-            goodsPracticeResponse.setSons(goodsPractice.getSons());
-        }
-        if (goodsPractice.getRemark() != null) {
-            goodsPracticeResponse.setRemark(goodsPractice.getRemark());
-        }
+        copyIfPresent(goodsPractice.getSons(), goodsPracticeResponse::setSons);
+        copyIfPresent(goodsPractice.getRemark(), goodsPracticeResponse::setRemark);
         // isDel is copied like any other field, so deleted records reach the response unless the
         // caller filtered them first.
-        if (goodsPractice.getIsDel() != null) {
-            goodsPracticeResponse.setIsDel(goodsPractice.getIsDel());
-        }
-        if (goodsPractice.getCreateBy() != null) {
-            goodsPracticeResponse.setCreateBy(goodsPractice.getCreateBy());
-        }
-        if (goodsPractice.getCreateTime() != null) {
-            goodsPracticeResponse.setCreateTime(goodsPractice.getCreateTime());
-        }
-        if (goodsPractice.getUpdateBy() != null) {
-            goodsPracticeResponse.setUpdateBy(goodsPractice.getUpdateBy());
-        }
-        if (goodsPractice.getUpdateTime() != null) {
-            goodsPracticeResponse.setUpdateTime(goodsPractice.getUpdateTime());
-        }
-        if (goodsPractice.getSortIndex() != null) {
-            goodsPracticeResponse.setSortIndex(goodsPractice.getSortIndex());
-        }
+        copyIfPresent(goodsPractice.getIsDel(), goodsPracticeResponse::setIsDel);
+        copyIfPresent(goodsPractice.getCreateBy(), goodsPracticeResponse::setCreateBy);
+        copyIfPresent(goodsPractice.getCreateTime(), goodsPracticeResponse::setCreateTime);
+        copyIfPresent(goodsPractice.getUpdateBy(), goodsPracticeResponse::setUpdateBy);
+        copyIfPresent(goodsPractice.getUpdateTime(), goodsPracticeResponse::setUpdateTime);
+        copyIfPresent(goodsPractice.getSortIndex(), goodsPracticeResponse::setSortIndex);
 
         return goodsPracticeResponse;
     }
@@ -112,4 +73,14 @@
 
         return list;
     }
+
+    /**
+     * Hands the value to the setter only when it is non-null, so a field left null on the record
+     * keeps whatever the fresh response already holds.
+     */
+    private static <T> void copyIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
